Once a user is logged in, the rent-listing details screen shows the lister's phone number, but that is as far as it goes. Tapping the number does nothing, so users have to retype it to call. A listing with no number shows a blank field. After logging in from this screen and coming back, the field still reads 查看 until it is tapped, and that tap fetches the whole listing again.

Wanted:
- The number shows up as soon as the user returns logged in.
- Tapping a shown number opens the phone's dialer, letting the user pick when the listing has several numbers.
- Long-pressing copies the number.
- An empty number reads as 暂无 instead of blank.

Today the phone field is filled in one place, inside the success branch of the request callback. If BaseApplication.islogin is true at that moment, tv_contact_phone gets the raw nvc_contact_phone string. Otherwise it gets 查看. The parsed RentCangyuan is a final local of the callback. Only the anonymous listeners created in that branch can reach it. The phone's own click listener is created earlier in initView, so it never sees the listing.

That listener has two behaviours. Logged out, it opens SelectLoginActivity. Logged in, it calls GetLeaseWarehouseSourceView again, but only while the text is still 查看. Once a real number is on screen, a logged-in tap does nothing.

This gives three gaps in how a user contacts the lister. First, a visible number cannot be used, so the user must memorise or retype it. Second, an empty nvc_contact_phone renders as empty text, which is hard to notice and impossible to tap. Third, after the login round trip the screen keeps showing 查看. The user must tap again, and that tap sends a full new request for data the fragment already fetched.

Consider a concrete case: a listing whose phone field holds "13800000000". A logged-out user opens it and sees 查看, taps, logs in and comes back. The field still reads 查看. Another tap re-requests the listing and then shows 13800000000, and a third tap does nothing. After the change, returning from login renders 13800000000 straight away in onResume, and one tap opens the dialer with tel:13800000000.

The root cause of the first and third gaps is that the listing is not kept. I keep the last successfully parsed object in a field, mRentCangyuan, assigned as soon as the parse result is non-null. I also move the login-dependent rendering of the phone into one method, showContactPhone. The callback and onResume both call it.

The method records which login state it last rendered for, in mPhoneShownLoggedIn. onResume re-renders only when a listing is held and BaseApplication.islogin differs from that recorded state. An ordinary resume therefore touches nothing. The same comparison also lets a logout elsewhere flip the field back to 查看 on return.

I considered simply calling GetLeaseWarehouseSourceView from onResume. That would reload every text view and reset the image carousel each time the screen comes back, even from the image viewer. The phone is the only thing that depends on login here, so re-rendering it from the held object is both cheaper and less disruptive.

For dialing I use Intent.ACTION_DIAL with a tel: Uri. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I check resolveActivity against the activity's package manager first, because a tablet without telephony would otherwise crash on startActivity. In that case a short Toast says the call cannot be made.

The stored phone is free text, so one field may hold several numbers. I split on commas and semicolons in both half-width and full-width forms, and on slashes, the 、 separator and whitespace. From the split I keep only pieces that contain at least one digit. That way a fragment like 转 between a landline and an extension does not become a bogus entry. With "0571-1234567，13800000000" the split yields two numbers, and a platform AlertDialog lets the user choose one. A single number dials directly. None leaves a Toast reading 暂无联系电话.

The displayed text itself stays the raw string, so what users read does not change except in the empty case. There, logged-in rendering now shows 暂无 instead of nothing. That is the one visible text change, and I accept it because a blank field was the gap.

Long-press copying goes through the platform ClipboardManager with a plain-text clip of the trimmed phone string, followed by a confirmation Toast. It only runs when the user is logged in, a listing is held and the number is actually on screen. Otherwise the handler returns false, so a long press on 查看 behaves as before.

The tap handler's logged-in path changes shape. With no listing held yet, it re-requests, which covers a first load that failed silently or has not arrived. Strictly, the old handler re-requested only when the text read 查看, so a failed load showing the layout default text now also retries on tap. I think that is the more useful behaviour. With a listing held but rendered for the logged-out state, it re-renders from the cache instead of re-requesting. Otherwise it dials. The logged-out branch still opens SelectLoginActivity unchanged.

Edge cases. Every context use goes through getActivity with a null check, since the fragment can be detached when a dialog item or long press fires late. The view can also be torn down and rebuilt from the back stack while mRentCangyuan survives. In that case onCreateView still issues the request, and the callback renders again through showContactPhone. The bottom bar, the param1 and param2 handling, and what newInstance receives are untouched, so both ways the details activity creates this fragment keep working. The imports grow by the dialog, clipboard, intent, Uri, TextUtils, Toast and list classes, all from the platform or java.util.

A test should pin down several behaviours. The split of "0571-1234567，13800000000" yields exactly two numbers, and "0571-1234567 转 123" keeps the two digit-bearing pieces and drops 转. An empty phone renders 暂无 when logged in and 查看 when logged out. onResume re-renders the phone only when islogin differs from the recorded state. A logged-in tap on a rendered number produces an ACTION_DIAL intent whose data is tel: plus that number. The header comment and the tap-handler comment are updated so they describe the dial, copy and resume behaviour instead of the old reload-on-tap.

@@ -5,17 +5,28 @@
  * argument decides whether the bottom bar is shown, which relies on onCreate having run first. On
  * a successful reply the parsed object fills the text views and drives the image carousel. It is
  * also captured by the click handlers for the company homepage, the image viewer and requirement
- * submission. The contact phone is revealed only while BaseApplication.islogin is true.
+ * submission. The contact phone is revealed only while BaseApplication.islogin is true; once shown
+ * it can be tapped to open the dialer (choosing one number when the listing holds several) or
+ * long-pressed to copy it, and onResume re-renders it after a login without another request.
  */
 package com.evrovex.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovex.CompanyHomepageActivity;
@@ -29,7 +40,9 @@
 import com.evrovex.utils.Xutils;
 import com.evrovex.widget.ImageCycleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -61,6 +74,15 @@
      * changes it.
      */
     private LinearLayout ll_bottom;
+    /**
+     * Listing from the last successful reply; kept so the contact phone can be re-rendered, dialled
+     * or copied without another request.
+     */
+    private RentCangyuan mRentCangyuan;
+    /**
+     * Login state the phone text was last rendered for, so onResume can tell when it has changed.
+     */
+    private boolean mPhoneShownLoggedIn;
 
     /**
      * Putting the values in the arguments bundle lets the framework restore them when it
@@ -100,6 +122,16 @@
         GetLeaseWarehouseSourceView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen flips BaseApplication.islogin; re-render the phone from
+        // the listing already held instead of waiting for another tap.
+        if (mRentCangyuan != null && mPhoneShownLoggedIn != BaseApplication.islogin) {
+            showContactPhone();
+        }
     }
 
     private void initView(View view) {
@@ -136,13 +168,28 @@
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login state is checked at tap time; when a real number is already shown the text
-                // is no longer 查看, so a logged-in tap does nothing.
+                // Login state is checked at tap time. Logged out, the tap leads to the login screen;
+                // logged in, a number that is still hidden is revealed and a shown number is dialled.
                 if (!BaseApplication.islogin) {
                     openActivity(SelectLoginActivity.class);
-                } else if ("查看".equals(tv_contact_phone.getText().toString())) {
-                    GetLeaseWarehouseSourceView(); // 登录后回到本页，重新加载以显示电话
+                } else if (mRentCangyuan == null) {
+                    GetLeaseWarehouseSourceView(); // 详情尚未加载成功，重新请求
+                } else if (mPhoneShownLoggedIn != BaseApplication.islogin) {
+                    showContactPhone();
+                } else {
+                    dialContactPhone(mRentCangyuan.getNvc_contact_phone());
                 }
+            }
+        });
+        tv_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying is offered only once the number itself is on screen.
+                if (BaseApplication.islogin && mRentCangyuan != null && mPhoneShownLoggedIn) {
+                    copyContactPhone(mRentCangyuan.getNvc_contact_phone());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -165,6 +212,7 @@
                 if (IsSucess == 1) {
                     final RentCangyuan rentCangyuan = JSON.parseObject(data, RentCangyuan.class);
                     if (rentCangyuan != null) {
+                        mRentCangyuan = rentCangyuan;
                         tv_title.setText(rentCangyuan.getNvc_title());
                         tv_time.setText(rentCangyuan.getNvc_publish_time());
                         // Province, city and county are joined with no separator into one line.
@@ -189,11 +237,9 @@
                         }
                         tv_contact.setText(rentCangyuan.getNvc_contact());
 
-                        if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(rentCangyuan.getNvc_contact_phone());
-                        } else {
-                            tv_contact_phone.setText("查看");
-                        }
+                        // The phone text depends on the login state and is rendered in one place so
+                        // onResume can refresh it after a login.
+                        showContactPhone();
 
                         tv_particulars.setText(rentCangyuan.getNvc_rental_storage_detail());
                         tv_company_name.setText(rentCangyuan.getNvc_company());
@@ -260,4 +306,96 @@
         });
     }
 
+    /**
+     * Renders the contact phone for the current login state: the number itself when logged in (or
+     * 暂无 if the listing has none), otherwise 查看 as a prompt to log in.
+     */
+    private void showContactPhone() {
+        if (mRentCangyuan == null) {
+            return;
+        }
+        if (BaseApplication.islogin) {
+            String phone = mRentCangyuan.getNvc_contact_phone();
+            tv_contact_phone.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+        } else {
+            tv_contact_phone.setText("查看");
+        }
+        mPhoneShownLoggedIn = BaseApplication.islogin;
+    }
+
+    /**
+     * Splits the stored phone field into separate numbers. Listings may join several with commas,
+     * semicolons, slashes or spaces; pieces without any digit (such as 转) are dropped.
+     */
+    private String[] splitContactPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.trim().split("[,，;；/、\\s]+")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Opens the dialer for the listing's phone, letting the user choose when there are several.
+     */
+    private void dialContactPhone(String phone) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final String[] numbers = splitContactPhones(phone);
+        if (numbers.length == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else if (numbers.length == 1) {
+            startDial(numbers[0]);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("选择拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void startDial(String number) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone.trim()));
+            Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
